A screen can show the progress dialog as cancelable, but when the user cancels it the screen is never told. The work behind it carries on, and its result can still arrive for something the user gave up on. Let a screen say what should happen when the user cancels the wait, separately for each wait. Existing progress calls must keep working as they do now.

Today `showProgressBar(message, cancelable)` passes the flag to `setCancelable` and then shows the dialog if it is not already up. Nothing there listens for the cancel itself. With `cancelable` set to true, the user can press back and the dialog goes away, but the screen that started the wait has no way to stop its request or leave. The flag only offers half of what a cancelable wait needs.

I want the reaction to belong to the call that starts the wait, so I add a variant of `showProgressBar` that also takes a `Runnable`. An empty hook for subclasses to override would be the other natural shape, but a screen that waits for two different things would then have to remember which one was cancelled. A `Runnable` also keeps the dialog type out of the screens. The two-argument method stays with the same signature and hands over to the new one with null, so the no-argument call, which goes through it with an empty message and false, still ends up with a dialog that cannot be cancelled.

The main trap is that there is one progress dialog per screen. If I only set a listener when an action is given, an action from an earlier wait would stay attached and fire when a later, unrelated wait is cancelled. So every call sets the listener, to null when there is no action. This also means that a two-argument call made just to change the text of a visible dialog drops the action; a screen that wants to keep it passes it again. I state this in the method's comment, because it is the one thing a caller could trip over.

Take `showProgressBar("Searching", true)` with the user pressing back: under the present lines the dialog closes and nothing else happens, and that remains so. With `showProgressBar("Searching", true, this::finish)` the dialog closes and the screen finishes. With false and an action, the user cannot cancel, so the action stays idle. On a finishing or destroyed screen the method returns before it touches the dialog, so the action is never attached. Android reports a cancel only through `cancel()`, not through `dismiss()`, so a normal end of the wait should not trigger the action; `hideProgressBar` probably dismisses, which I still have to confirm. The cancel notice is posted to the main thread, so the dialog is already closed when the action runs, and the action may start another wait.

A test should pin down that cancelling runs the action once, that hiding the dialog does not run it, and that a wait with an action followed by one without leaves nothing to fire. It should also check that a second call with a different action while the dialog is showing makes only the newer one run. The comment about what changes on a dialog that is already showing needs to mention the cancel action too.

@@ -120,9 +120,19 @@
     }
 
     /**
-     * One progress dialog per screen; a second call only changes its message.
+     * One progress dialog per screen; a second call only changes its message and whether the user
+     * can cancel it. Nothing is run on a cancel, not even an action given by an earlier call.
      */
     public void showProgressBar(String message, boolean cancelable) {
+        showProgressBar(message, cancelable, null);
+    }
+
+    /**
+     * As showProgressBar(message, cancelable), with onCancel run when the user cancels the dialog,
+     * so the screen can stop the work it was waiting for. hideProgressBar does not run it. Each
+     * call replaces the action of the one before; null means none.
+     */
+    public void showProgressBar(String message, boolean cancelable, Runnable onCancel) {
         // Showing a dialog on a finishing or destroyed screen would fail to get a window, so the
         // call does nothing then.
         if (isFinishing() || isDestroyed()) {
@@ -136,8 +146,15 @@
         // Example: null or "" shows core_please_wait; any other text is shown as given.
         progressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.core_please_wait) : message);
         progressDialog.setCancelable(cancelable);
-        // When the dialog is already showing, only its message and cancelable flag change, so
-        // repeated calls never stack dialogs.
+        // Set on every call, because the dialog is reused: the action of an earlier wait must not
+        // run when a later one is cancelled.
+        if (onCancel == null) {
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setOnCancelListener(dialog -> onCancel.run());
+        }
+        // When the dialog is already showing, only its message, cancelable flag and cancel action
+        // change, so repeated calls never stack dialogs.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
